When the listener feeds a CameraAvailabilityMonitor, it forwards availability changes for every camera on the device. Code that only cares about some cameras, say the two it can switch between, still has its monitor called for all the others and must sort them out itself.

Let whoever creates a monitor listener optionally say which camera ids matter. Changes for any other id should then never reach the monitor, whether the camera becomes available or unavailable. The choice is fixed at creation, and an empty choice forwards nothing. Listeners created without a choice must keep forwarding everything.

The class serves two purposes, selected by `mode`. According to the header comment, mode 0 watches the single camera id of an `OperationDefinition`, while mode 1 passes every availability change to a `CameraAvailabilityMonitor`. The mode 1 branches do exactly that: `onCameraAvailable` calls `CameraAvailabilityMonitor.onAvailabilityChanged` with `true`, `onCameraUnavailable` calls it with `false`, and neither looks at `cameraId` first. So mode 1 offers nothing between one camera, which is really mode 0 with a different target, and all of them.

That matters because of how the platform drives this callback. `CameraManager` reports the state of all currently known cameras when a callback is registered, and then reports every later change, including changes caused by other apps. A monitor that is interested in two ids on a device with four cameras is therefore called for all four. Whatever it does with the extra ids is probably wasted work, and any filtering has to be repeated wherever a monitor is used.

I want the restriction to live in the listener, because this is where the id first arrives and where mode 0 is already limited to one id. Filtering inside `CameraAvailabilityMonitor` would change a class that probably has other responsibilities, and it would still cost a call per unwanted event. A third `mode` value is the other option the code suggests, but it would behave like mode 1 in everything except the filter, and the header comment already warns that the type of `target` must match `mode`. An optional set of ids beside the monitor is smaller and leaves that pairing alone.

The monitor constructor therefore gets a third parameter, `watchedCameraIds`, which defaults to `null`. I use `null` for "no restriction" and keep it distinct from an empty set. An empty set says that no id is of interest, so nothing is forwarded. Treating it as "everything" would surprise a caller who computes the set and happens to end up with no ids. The constructor also carries `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled against it.

Both callbacks have to apply the same rule. If only `onCameraAvailable` were filtered, the monitor would receive `false` for an id it never saw as `true`, and the opposite mistake would leave an id looking available forever. I put the test in one private function, `isForwarded`, and call it from both mode 1 branches so that the two directions cannot drift apart.

Take a listener built with a monitor, a scope and `setOf("0", "1")`. Today no such argument exists, so `onCameraAvailable("2")` ends in `onAvailabilityChanged(monitor, scope, "2", true)` regardless of what the caller wants. With the set in place, `isForwarded("2")` is false and the monitor is not called. `onCameraUnavailable("1")` still reaches the monitor with `"1"` and `false`. If the listener is built with only the monitor and the scope, `watchedCameraIds` is `null`, `isForwarded("2")` is true, and the monitor gets the same call with the same arguments as now.

The constructor stores a copy made with `toSet()` instead of the caller's own instance. Callbacks can arrive on a different thread from the one that built the listener, and a mutable set that is changed later could make the listener drop an unavailable event for an id whose available event it had already forwarded. Copying fixes the selection at construction. An id that matches no present camera is harmless: it simply never matches, and it starts to work if an external camera with that id is attached later.

Mode 0 has no use for the new field, since its id comes from the definition. Its constructor still has to assign the field because it is a `val`, so it sets `null`, and the field's comment says that the value only counts in mode 1. The header comment states that mode 1 passes every change, and the comment in `onCameraAvailable` says that mode 1 does no filtering. Both would become false, so they need new wording.

A test should pin down three cases in mode 1, each for both callbacks: no set forwards any id, a set forwards only its members, and an empty set forwards nothing. It should also change a mutable set after construction and check that the listener's behaviour does not follow. The boolean deserves an assertion as well, because the two branches differ only in that last argument. A mode 0 listener should be checked once to show that a `null` set does not affect its events.

@@ -1,9 +1,10 @@
 /*
  * Receives camera availability callbacks from CameraManager in one of two modes set by the
  * constructor. Mode 0 watches the single camera id of an OperationDefinition and offers
- * access-changed, available or unavailable events into scope. Mode 1 passes every availability
- * change to a CameraAvailabilityMonitor with true or false. target holds either the definition or
- * the monitor, so its type must match mode.
+ * access-changed, available or unavailable events into scope. Mode 1 passes availability changes
+ * to a CameraAvailabilityMonitor with true or false, for every camera id unless the listener was
+ * created with a set of watched ids. target holds either the definition or the monitor, so its
+ * type must match mode.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
     @JvmField val scope: CameraEventScope
     @JvmField val target: Any
 
+    /**
+     * Camera ids that mode 1 forwards to the monitor, or null to forward every id. Mode 0 takes
+     * its id from the definition and leaves this null.
+     */
+    @JvmField val watchedCameraIds: Set<String>?
+
     constructor(scope: CameraEventScope, cameraTarget: OperationDefinition) : super() {
         mode = 0
         this.scope = scope
         target = cameraTarget
+        watchedCameraIds = null
     }
 
     /**
@@ -48,8 +56,10 @@
                 return
             }
             else -> {
-                // Mode 1 does no filtering. Every id is forwarded, with true meaning available.
-                CameraAvailabilityMonitor.onAvailabilityChanged(target as CameraAvailabilityMonitor, scope, cameraId, true)
+                // Mode 1 only filters when watched ids were given. true means available.
+                if (isForwarded(cameraId)) {
+                    CameraAvailabilityMonitor.onAvailabilityChanged(target as CameraAvailabilityMonitor, scope, cameraId, true)
+                }
                 return
             }
         }
@@ -65,15 +75,37 @@
                 return
             }
             else -> {
-                CameraAvailabilityMonitor.onAvailabilityChanged(target as CameraAvailabilityMonitor, scope, cameraId, false)
+                // Same filter as for available, so the monitor sees both changes of an id or neither.
+                if (isForwarded(cameraId)) {
+                    CameraAvailabilityMonitor.onAvailabilityChanged(target as CameraAvailabilityMonitor, scope, cameraId, false)
+                }
                 return
             }
         }
     }
 
-    constructor(monitor: CameraAvailabilityMonitor, scope: CameraEventScope) : super() {
+    /**
+     * Tells whether mode 1 passes changes of this camera id to the monitor.
+     */
+    private fun isForwarded(cameraId: String): Boolean {
+        val watched = watchedCameraIds
+        return watched == null || cameraId in watched
+    }
+
+    /**
+     * Creates a mode 1 listener. If watchedCameraIds is given, changes of any other camera id are
+     * dropped, so an empty set forwards nothing. The set is copied, later changes to it have no
+     * effect.
+     */
+    @JvmOverloads
+    constructor(
+        monitor: CameraAvailabilityMonitor,
+        scope: CameraEventScope,
+        watchedCameraIds: Set<String>? = null
+    ) : super() {
         mode = 1
         target = monitor
         this.scope = scope
+        this.watchedCameraIds = watchedCameraIds?.toSet()
     }
 }
